The device info screen crashes if the app has not been granted the phone-state permission. Reading the data network type can then throw a security exception, both for the network row and for the logged device report. The screen should still open and say plainly that the network type could not be read.

The network type is read in two places: once for the silNetType row in onCreate, on API 24 and above, and once for the logged device report in buildDeviceInfo. Both call NetworkStateUtils.getDataNetworkType(this).getAliasName() with nothing around them. The platform's data network type query is guarded by the phone-state permission, so without that grant the helper probably throws a SecurityException. When it does, onCreate aborts partway through. The row never gets a value, the test panel is never hidden, the version row and switch listeners are never attached, and the activity fails. An info screen like this should degrade one row, not the whole screen.

I want to catch SecurityException right at each call site rather than wrap all of onCreate or all of buildDeviceInfo. A broad catch would hide unrelated failures in the other DeviceUtils rows and would skip the rows that come after the failing one. Catching only SecurityException keeps other runtime errors loud. In the row, the fallback text is a short "无权限获取", and the exception message goes to LogUtils.log so the cause is still traceable. In the report, the line names the missing phone-state permission, because that text only goes to the debug log, where more detail helps. The report keeps its label "网络类型(5G获取暂有问题):" and its line order.

Examples. With the permission granted, both places show the alias name exactly as now. Without it, onCreate currently throws at the silNetType line and the screen dies. With the change, the row reads "无权限获取", the rest of onCreate runs, llyOpenTest ends up GONE, and the report line reads "网络类型(5G获取暂有问题):无权限获取(需授予电话状态权限)". Below API 24 the row is still left at its layout default. The report still queries the network type unconditionally and is now guarded as well.

Nothing else has to change. The version row still holds the app version name, the account row still shows "未登录" when logged out, and the test panel still starts GONE. A test should pin down that onCreate finishes and the panel is hidden when the network helper throws a SecurityException.

@@ -60,7 +60,15 @@
         sb.append("系统Rom(厂商UI):").append(RomUtils.getName()).append("\n");
         sb.append("Android版本:").append(Build.VERSION.RELEASE).append("\n");
         sb.append("系统版本号:").append(Build.DISPLAY).append("\n");
-        sb.append("网络类型(5G获取暂有问题):").append(NetworkStateUtils.getDataNetworkType(this).getAliasName()).append("\n");
+        // Reading the data network type needs the phone-state permission; without it the report
+        // names the missing permission instead of failing the whole screen.
+        String netTypeName;
+        try {
+            netTypeName = NetworkStateUtils.getDataNetworkType(this).getAliasName();
+        } catch (SecurityException e) {
+            netTypeName = "无权限获取(需授予电话状态权限)";
+        }
+        sb.append("网络类型(5G获取暂有问题):").append(netTypeName).append("\n");
         sb.append("IP地址:").append(NetworkUtils.getIPAddress(context)).append("\n");
         sb.append("运营商:").append(NetworkUtils.getNetworkOperatorName(context)).append("\n");
         sb.append("当前系统语言:").append(RomUtils.getSystemLanguage()).append("\n");
@@ -173,7 +181,14 @@
         // The network type row is filled only on API 24 and above; on older systems it keeps its
         // layout default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getBinding().silNetType.setItemRightText(NetworkStateUtils.getDataNetworkType(this).getAliasName());
+            // Without the phone-state permission the row shows a short notice and the cause is
+            // logged, so the rest of the screen still gets set up.
+            try {
+                getBinding().silNetType.setItemRightText(NetworkStateUtils.getDataNetworkType(this).getAliasName());
+            } catch (SecurityException e) {
+                LogUtils.log("获取网络类型失败,缺少电话状态权限:" + e.getMessage());
+                getBinding().silNetType.setItemRightText("无权限获取");
+            }
         }
         getBinding().silPhoneDisplay.setItemRightText(WIN_WIDTH + " X " + WIN_HEIGHT);
         // Uses the same login check as buildDeviceInfo, so the row and the log report the same
